The star row should be added to the view exactly once. At present, if the inflated star layout contains none of the five expected star icons, the view does not recognise that it has already been filled. It adds another copy of the layout on every global layout pass, and the copies pile up without end. A layout lacking those icons should appear a single time and then be left alone.

inflateStarViews decides whether it still has work to do by checking that all five of strIcon1 to strIcon5 are null. Those fields hold the results of findViewById, so the check really asks whether any icon was found, not whether the layout was added. The two agree as long as at least one id resolves. They part when none does, for instance in a configuration-specific variant of layout_image_mine_start_view that omits or renames the icons: the fields are still null after a run that did call addView.

The method runs more than once. Both constructors call it, and the global layout listener calls it again while the view is attached. Adding a child requests a new layout, and that leads to another global layout callback, so the faulty case feeds itself. With none of the five ids present, the view has one child after construction, two after the first callback, three after the second, and so on. Nothing in the method stops this, and each round inflates XML and makes the hierarchy larger.

I want the guard to rest on the fact that matters, so I keep the inflated root in a private field, starLayout, and return early once it is set. With the same layout the count is then one after construction and one after every later callback. With a layout that holds only iv_mine_str1, today's check already stops because strIcon1 is set, and the new one stops as well, with one child and the other four fields null. With all five ids present the same views are looked up and the same root is added.

Testing getChildCount() would avoid a new field, but it ties the decision to whatever children the LinearLayout has at that moment: if other code cleared the children, the next callback would bring the stars back, which does not happen today once an icon has been found. Throwing when no icon is found would turn a cosmetic gap into a crash at construction, so I leave that out too. The root is assigned before the lookups, so their outcome cannot influence the guard. The icon fields are package-private; if some class in the package sets all five to null to force a second inflation, that would stop working. This is improbable, but it still has to be checked.

Two comments need to follow the change. The one at the top ties the repeated call to the star fields, and the one on the icon fields should say that an icon missing from the layout leaves its field null even after inflation. A test should use a layout variant without any of the five ids, construct the view, call onGlobalLayout() several times and expect a child count of one. A second test with the normal layout should expect one child and five non-null icons after the same calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five star icons by inflating a layout once and adding it as the only child of
  * this LinearLayout. Both constructors inflate right away. A global layout listener, registered
- * while the view is attached, calls the same method again, and that call does nothing while any of
- * the five star fields is set.
+ * while the view is attached, calls the same method again, and that call does nothing once the
+ * layout has been inflated, whether or not the star icons were found in it.
  */
 package com.belnevex.hudongba.view.uiview;
 
@@ -20,9 +20,15 @@
 
     /**
      * These reference views inside the inflated layout and stay null until inflateStarViews has
-     * run.
+     * run. An icon that the layout does not contain stays null after that as well.
      */
     ImageView strIcon1, strIcon2, strIcon3, strIcon4, strIcon5;
+
+    /**
+     * Root of the inflated layout, null until it has been inflated. It tells whether the stars
+     * were already added, which the icon fields cannot do when the layout lacks all of them.
+     */
+    private View starLayout;
 
     public ImageMineStrView(Context context) {
         super(context);
@@ -39,19 +45,21 @@
      * @param context
      */
     private void inflateStarViews(Context context) {
-        if(strIcon1 == null && strIcon2 == null && strIcon3 == null && strIcon4 == null && strIcon5 == null) {
-            // The layout is inflated with a null root, so its root element carries no layout
-            // params until addView gives it this LinearLayout's default ones.
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_mine_start_view, null);
+        if(starLayout != null) {
+            return;
+        }
 
-            strIcon1 = (ImageView) layout.findViewById(R.id.iv_mine_str1);
-            strIcon2 = (ImageView) layout.findViewById(R.id.iv_mine_str2);
-            strIcon3 = (ImageView) layout.findViewById(R.id.iv_mine_str3);
-            strIcon4 = (ImageView) layout.findViewById(R.id.iv_mine_str4);
-            strIcon5 = (ImageView) layout.findViewById(R.id.iv_mine_str5);
+        // The layout is inflated with a null root, so its root element carries no layout
+        // params until addView gives it this LinearLayout's default ones.
+        starLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_mine_start_view, null);
 
-            addView(layout);
-        }
+        strIcon1 = (ImageView) starLayout.findViewById(R.id.iv_mine_str1);
+        strIcon2 = (ImageView) starLayout.findViewById(R.id.iv_mine_str2);
+        strIcon3 = (ImageView) starLayout.findViewById(R.id.iv_mine_str3);
+        strIcon4 = (ImageView) starLayout.findViewById(R.id.iv_mine_str4);
+        strIcon5 = (ImageView) starLayout.findViewById(R.id.iv_mine_str5);
+
+        addView(starLayout);
     }
 
     @Override
